The loading dialog of the base screen can outlive the screen it belongs to. If a screen is destroyed while the dialog is up, nothing takes the dialog down. Its window leaks, and the late cancel from background work can crash. If such work asks for the dialog after a screen was destroyed without being finished, as on rotation, showing it fails too.

The dialog should go away with its screen, and later requests to show or cancel it should be harmless. Live and finishing screens should behave as now, and the last screen's login configuration must stay reachable.

The loading dialog is tied to the window of its activity, but nothing here ties its lifetime to that activity. onDestroy looks at smackAndroid and never at oh, so a dialog that is showing when the screen is torn down simply stays in its showing state. Android then reports a leaked window and removes it by force, without the Dialog object learning of it.

That leftover state does the real damage. cancelDialog asks whether oh is non-null and isShowing(), and for a forcibly removed dialog the answer is still yes. It then calls dismiss(), which tries to remove a view the window manager no longer holds, and that throws IllegalArgumentException. The check looks like a guard, yet it passes in exactly the case that goes wrong.

Showing has a matching hole. showDialog protects oh.show() with isFinishing(), and that covers only a screen that is closing because finish() was called. When the system destroys an activity to recreate it, for instance after a configuration change, isFinishing() is false on the old instance. A task still holding that instance gets through the check, and show() fails with BadTokenException because the window token is gone.

Take the upload screen, which calls showDialog("正在上传...", true) and later cancelDialog(). Suppose the device is rotated in between and the activity is recreated; whether it is depends on the manifest, which still has to be checked for each screen. Today the old instance has isFinishing() false and oh.isShowing() true after destruction, so the late cancelDialog() reaches dismiss() and throws. With the dialog dismissed during onDestroy, isShowing() is false by then and the same call does nothing.

Now take a first showDialog("x", false) that arrives on an instance destroyed the same way. At present !isFinishing() is true, so oh.show() runs against a dead token and throws. With a destroyed flag set to true in onDestroy, the combined condition is false and show() is never reached. For a live screen both isFinishing() and the flag are false, so the dialog appears as before, and for a finishing one the result is still no dialog.

The first half of the fix is to call cancelDialog() from onDestroy. I do it before the Smack cleanup and before super.onDestroy(), while the window is still attached, so the dismissal is an ordinary one. I set the flag ahead of it, so anything that reacts to the dismissal by asking for the dialog again is already turned away. The existing check inside cancelDialog then becomes trustworthy and its body needs no change.

The second half is the flag itself. The platform has Activity.isDestroyed(), but only from API level 17, and the use of SmackAndroid suggests this app probably still supports older devices. A private boolean works everywhere and needs no version branch. It never has to be reset, since Android does not revive a destroyed activity instance; a recreated screen is a new object that starts with false. Catching the two exceptions around show() and dismiss() would be shorter, but it would leave the window leak in place and could hide unrelated mistakes.

I am leaving two tempting things alone. One is setting oh to null on destruction: the field is protected, so a subclass may touch it directly in a late callback, and a dismissed dialog tolerates that where a null does not. For the same reason I put the new condition at the point of showing and do not return at the top of showDialog, so the message and cancelable setters still run as they do now. The price is that a late call may still prepare a dialog nobody sees, which is cheap and rare.

The other is clearing the static instance. It is tempting because getInstance() can hand out a screen that is already destroyed, but MainActivity calls ActivitySupport.getInstance() and then getLoginConfig() on the result. The login screen has probably finished by then, so a null there would break the path after login. Keeping the reference is the compatible choice, and since such an instance can reach any caller, its dialog methods have to be safe. I want that stated at getInstance() so nobody tidies it away later.

A test should show the dialog, destroy the activity without finishing it, and assert that oh is no longer showing and that a following cancelDialog() does not throw. A second case should call showDialog after such a destruction and check that nothing is showing. It is also worth pinning that a live screen still shows the dialog again after a cancel, that a finishing one does not show it, and that getInstance() still returns the last screen after its destruction.

@@ -26,7 +26,8 @@
 /**
  * Base of the chat, album and timeline screens. It opens the login settings ("eim_login_set",
  * shared by all these screens) and offers the login configuration, toasts, a loading dialog and
- * network / memory card checks. It sets no content view.
+ * network / memory card checks. It sets no content view. The loading dialog belongs to its
+ * screen: it is taken down with it and cannot be shown again afterwards.
  */
 public class ActivitySupport extends Activity {
 	private static ActivitySupport instance;
@@ -35,7 +36,16 @@
 	protected EimApplication eimApplication;
 	protected SmackAndroid smackAndroid;
 	protected OFHud oh;
+	/**
+	 * Set once onDestroy has begun. isFinishing() does not tell this: it stays false when the
+	 * system destroys the screen only to create it again, as on a rotation.
+	 */
+	private boolean destroyed;
 
+	/**
+	 * The screen created or resumed last. It is kept after its destruction, as the login
+	 * configuration is still read through it; its loading dialog then no longer shows.
+	 */
 	public static ActivitySupport getInstance() {
 		return instance;
 	}
@@ -55,8 +65,14 @@
 		instance = this;
 	}
 
+	/**
+	 * Takes the loading dialog down while its window is still attached. Left showing, it would
+	 * leak, and a later cancelDialog() would fail on a window that is already gone.
+	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cancelDialog();
 		if (smackAndroid != null) {
 			smackAndroid.onDestroy();
 		}
@@ -94,7 +110,9 @@
 	}
 
 	/**
-	 * The dialog is built once; later calls show it again with the new message.
+	 * The dialog is built once; later calls show it again with the new message. On a screen that
+	 * is finishing or already destroyed nothing is shown, so background work that ends late may
+	 * still call this.
 	 */
 	public void showDialog(String msg, boolean cancel) {
 		cancelDialog();
@@ -110,11 +128,23 @@
 		}
 		oh.setMessage(msg);
 		oh.setCancelable(cancel);
-		if (!isFinishing()) {
+		if (canShowDialog()) {
 			oh.show();
 		}
 	}
 
+	/**
+	 * A dialog needs the window of its screen: there is none left to use once the screen is
+	 * closing, be it by finish() or by the system.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	/**
+	 * Takes the loading dialog down if it is showing. Does nothing after the screen was
+	 * destroyed, as the dialog went away with it.
+	 */
 	public void cancelDialog() {
 		if (oh != null && oh.isShowing()) {
 			oh.dismiss();
